The backup and restore rows on the about screen count the database file in the backup directory as a backup as soon as it exists, even when it is empty. Restore then offers to bring back a file with nothing in it. Both confirmation dialogs also show only the modified time, which is little to go on before overwriting or restoring data. An empty file should be handled like a missing one in both rows. Both dialogs should also show the backup's size and, if it is between a minute and a week old, roughly how long ago it was written.

Both rows build the same path from PATH.getBackupDir() and ask the resulting File a single question, exists(). Everything after that hangs on the answer. The backup row either opens the "bak" dialog or starts BackupRestoreThread directly. The restore row either shows a toast or opens the "restore" dialog. The dialogs then say one thing about the file, its last modified time, formatted through the shared Util.mDate.

The trouble is that exists() says nothing about content. A file of zero bytes passes it just as a full database does. A write that stops before its first bytes land would probably leave exactly that behind. The backup row then asks the user to confirm overwriting something that holds nothing, which is merely odd. The restore row is worse: it presents the empty file with a plausible date and invites the user to restore from it. What the activity does once "restore" is confirmed still has to be checked, but I do not want to rely on it catching this.

The second gap is in the dialog text. The user must decide whether the existing backup is worth keeping or worth going back to, and a timestamp alone does not help much. Size is the most telling extra fact, because a backup that is far smaller than expected stands out at once. A phrase such as "3 days ago" saves working out the distance from a date. Both come cheaply from the File that is already at hand.

I want one place that decides what counts as a backup and one that describes it, because the two rows have to agree. So findBackup() returns the file only if it is a regular file with a length above zero, and null otherwise, and describeBackup() produces the text both dialogs embed. Patching each condition and each message separately would be shorter, but it would leave the path and the rule written out twice, free to drift. The file name moves into a constant for the same reason, with its value untouched.

For the wording I lean on the platform. Formatter.formatFileSize and DateUtils.getRelativeTimeSpanString both return localised text, so no new string resources are needed and only the comma between them is mine. Hand-written units or an English "days ago" would sit badly beside dialog text that otherwise comes from R.string. The activity already serves as a Context here, since the restore message calls getResources() on it, so it can be passed to Formatter as it is.

The relative phrase needs limits. Beyond a week, DateUtils falls back to a plain date, which would repeat the line above it, so I leave the phrase out from WEEK_IN_MILLIS onwards. Under a minute, with minute resolution, it would read as zero minutes, so I leave it out there too. That lower bound also deals with a modified time in the future, perhaps after a clock change, because the age is then negative. If lastModified() returns 0 because the time cannot be read, the age is huge and the upper bound drops the phrase. In all these cases the date and size still appear.

Take a file of 0 bytes. At present exists() is true, so the backup row opens the "bak" dialog and the restore row opens the "restore" dialog, each with the file's date. With the new check the length test fails and findBackup() gives null. The backup row then sets the initialized flag and starts the thread at once, and the restore row shows the confirm_curr_backUp_exsit toast. Those are the paths a missing file already takes, so no third state appears.

Now take a file of 1,500,000 bytes written three days ago. At present each dialog shows its formatted date and nothing more about the file. Afterwards the date is followed by a second line with the size, a comma and, in an English locale, "3 days ago". If the same file is ten days old, the second line holds only the size. The surrounding sentences, the titles and the "bak" and "restore" tags stay as they are, so the activity's handling of the answer should not need to change.

Util.mDate is shared, so I keep setting it as before: to the file's modified time just before formatting, and to the current time in the restore row when there is nothing to restore. Other code may read it, and that is not something to alter here. Using isFile() also means that a directory of that name no longer counts as a backup, which matches the intent. The comments that speak of the file merely existing need rewording, including the one at the top.

Tests should pin down the boundary first: no file, a file of zero bytes and a file of one byte, for each row, checking which of the dialog, toast or thread start follows. For the text, ages of thirty seconds, three days and ten days plus a time in the future cover the limits. The phrase should be present only for three days, and the size should be present in all four. The relative wording depends on locale, so I would compare it with what DateUtils returns and not with a fixed string.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the about screen's slide-text rows to their actions by comparing the tapped view
  * with item fields held on the activity. Backup and restore both check the same database file in
- * the backup directory. If that file exists, a dialog tagged "bak" or "restore" shows its modified
- * time; if it is missing, a backup starts at once or only a toast appears. Other rows share the
+ * the backup directory. If that file holds data, a dialog tagged "bak" or "restore" shows its
+ * modified time, its size and, for a recent one, its age; if it is missing or empty, a backup
+ * starts at once or only a toast appears. Other rows share the
  * app, open external pages, or start the legal and policy activities with a slide-left transition.
  */
 package com.torbedor.iReader.app.ui;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.backup.BackupRestoreThread;
@@ -32,6 +35,9 @@
 
 class AboutSlideListener implements ListenerSlideText {
 
+    // Name of the database file that a backup leaves in the backup directory.
+    private static final String BACKUP_DB = "iReader.db";
+
     final ActivityAbout activity;
 
     AboutSlideListener(ActivityAbout activity) {
@@ -44,14 +50,13 @@
         // every branch and nothing happens.
         if (v == activity.backupItem) {
             BEvent.event("mu050401");
-            File sourceFile = new File(PATH.getBackupDir() + "iReader.db");
-            if (sourceFile.exists()) {
-                // The shared Util.mDate is set to the file's modified time just before it is
-                // formatted, so the dialog shows when the existing backup was written.
-                Util.mDate.setTime(sourceFile.lastModified());
-                APP.showTwoTextDialog(APP.getString(R.string.tanks_tip), APP.getString(R.string.confirm_cover_curr_backup) + "\n" + Util.mDateFormatter.format(Util.mDate) + "\n" + APP.getString(R.string.confirm_curr_backup), activity, "bak");
+            File backup = findBackup();
+            if (backup != null) {
+                // The dialog describes the existing backup, so the user can judge what would be
+                // overwritten.
+                APP.showTwoTextDialog(APP.getString(R.string.tanks_tip), APP.getString(R.string.confirm_cover_curr_backup) + "\n" + describeBackup(backup) + "\n" + APP.getString(R.string.confirm_curr_backup), activity, "bak");
             } else {
-                // With no earlier backup there is nothing to overwrite, so the backup thread
+                // With no earlier backup data there is nothing to overwrite, so the backup thread
                 // starts directly after the config's initialized flag is set.
                 ConfigMgr.getInstance().initialized = true;
                 new BackupRestoreThread(true, PATH.getBackupDir(), "bak").start();
@@ -67,15 +72,14 @@
             CustomTabLauncher.openUrl(activity, false, "https://plus.google.com/communities/116857007229849461907");
         } else if (v == activity.recoveryItem) {
             BEvent.event("mu050501");
-            File sourceFile = new File(PATH.getBackupDir() + "iReader.db");
-            // Restore needs an existing backup; without one only a toast is shown and no dialog
-            // opens.
-            if (!sourceFile.exists()) {
+            File backup = findBackup();
+            // Restore needs a backup with data in it; without one only a toast is shown and no
+            // dialog opens.
+            if (backup == null) {
                 Util.mDate.setTime(System.currentTimeMillis());
                 APP.showToast(R.string.confirm_curr_backUp_exsit);
             } else {
-                Util.mDate.setTime(sourceFile.lastModified());
-                APP.showTwoTextDialog(APP.getString(R.string.setting_soft_recovery), activity.getResources().getString(R.string.curr_backup_now) + " \n" + Util.mDateFormatter.format(Util.mDate), activity, "restore");
+                APP.showTwoTextDialog(APP.getString(R.string.setting_soft_recovery), activity.getResources().getString(R.string.curr_backup_now) + " \n" + describeBackup(backup), activity, "restore");
             }
         } else if (v == activity.serviceItem) {
             Intent intent = new Intent(activity, ActivityLegalProvision.class);
@@ -89,4 +93,32 @@
             Online.startOnlineURL(activity, "http://api.example/u/p/feedback.php", false);
         }
     }
+
+    /**
+     * Returns the database file of the existing backup, or null if there is none. An empty file
+     * has nothing to restore and nothing worth keeping, so it counts as no backup.
+     */
+    private File findBackup() {
+        File backup = new File(PATH.getBackupDir() + BACKUP_DB);
+        return backup.isFile() && backup.length() > 0 ? backup : null;
+    }
+
+    /**
+     * Describes a backup for the dialogs: its modified time on one line, its size on the next,
+     * followed by its age if that is between a minute and a week.
+     */
+    private String describeBackup(File backup) {
+        long modified = backup.lastModified();
+        long now = System.currentTimeMillis();
+        // The shared Util.mDate is set to the file's modified time just before it is formatted.
+        Util.mDate.setTime(modified);
+        String text = Util.mDateFormatter.format(Util.mDate) + "\n" + Formatter.formatFileSize(activity, backup.length());
+        long age = now - modified;
+        // From a week on DateUtils gives a plain date, which the first line already shows. An
+        // unreadable time (0) or one in the future falls outside the range as well.
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+            text += ", " + DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return text;
+    }
 }
